Expanding or collapsing a row in the first level of the downloaded list is left to the caller, which has to change the bean's isLocalShow flag and rebind the right row itself. Nothing helps a screen keep only one row open, so several long nested lists can be open at once and push the rest out of reach. The adapter should offer toggling a row by its data index, report whether the row could be toggled, and optionally collapse the other open rows when one opens. That option stays off by default, and callers that change the flag themselves must keep working.

The adapter draws expansion from isLocalShow on each ItemDownBean, but it offers no operation that changes it. The comment at the top says so directly: a caller toggles that flag and rebinds the row. The knowledge of how to expand a row therefore lives outside the class that defines what expansion means. Every caller has to know which flag to flip, which rows have a second level at all, and which adapter position to notify. DownloadActivity builds this adapter from mPresenter.list and configures it in an apply block, so it probably does this by hand in its click handling, though that still has to be checked.

The gap matters more once a screen wants only one open row. The caller would have to walk the list, find the other expanded beans, clear their flags and notify each one. That is list bookkeeping, and the adapter already holds the data for it. I want toggleExpand to do this work, with a singleExpand property that decides whether opening a row closes the others. singleExpand starts as false, because several open rows are possible today and that should remain the normal behaviour.

I keep isLocalShow as the only record of the state. A set of expanded positions inside the adapter would be an alternative, but it would drift whenever rows are inserted or removed, and it would disagree with any caller that still writes the flag. With the flag in the bean, both routes work side by side: toggleExpand reads whatever the flag says at that moment and flips it. A caller that sets the flag and rebinds the row itself gets the same result as before.

The position argument needs a clear definition. BaseQuickAdapter can have a header, so an index into data and an adapter position may differ. I take an index into data, which is also what the library's item click callback passes, and add headerLayoutCount only when notifying. Calling code then does not have to think about headers, and the offset is applied in one place, setExpanded, both for the toggled row and for the rows that close.

A row without a second level must not be toggled. The binding code decides this with hasSubordinates != 1, and toggleExpand needs the same decision. I put it in hasSecondLevel and use it in both places, so the two cannot diverge later. toggleExpand returns false for such a row and leaves its flag alone, which lets a click handler treat the row as a plain item instead. An index outside the list also returns false, because a click can arrive just after the list has shrunk.

For the rebind I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two view holders for the same row, which flickers, and the second holder may need a nested adapter of its own. With a payload that animator keeps the existing holder. The library's default handling of a bind with payloads does nothing, so I have to override that form of convert. It runs the ordinary convert when PAYLOAD_EXPAND is present and ignores any other payload, as the default does. Repeating the whole bind costs a few setter calls, and it avoids splitting the binding code into a full path and a partial path that would have to stay consistent.

Take a list with no header and three rows. Row 0 has hasSubordinates 1 and isLocalShow true, row 1 has hasSubordinates 1 and isLocalShow false, and row 2 has hasSubordinates 0. Today, flipping the flag of row 1 and rebinding it leaves rows 0 and 1 both open. With singleExpand true, toggleExpand(1) clears the flag of row 0, sets the flag of row 1, notifies positions 0 and 1, and returns true. With singleExpand false it touches only row 1, so both rows stay open, as they do now. If the list has one header, the notified positions in the first case are 1 and 2.

Calling toggleExpand(1) again closes row 1 and opens nothing, because other rows are collapsed only when a row opens. toggleExpand(2) returns false and changes no flag, even with singleExpand on, so tapping a plain row does not close an open one. Setting singleExpand while several rows are already open does not close them at once; they close the next time a row is opened through toggleExpand. Two quick toggles before a layout pass are also safe, since the bind reads the flag when it runs and shows the final state.

A test should pin down the flags and the return values for those three rows with singleExpand off and on, including the second toggle of row 1 and the refusal for row 2. It should also check an index past the end, and the notified positions with one header attached, because a missing offset would rebind the wrong row without any error. The header comment has to change as well, since it presents flipping the flag by hand as the way to expand a row.

@@ -1,8 +1,10 @@
 /*
  * Drives the first level of the downloaded list, where each ItemDownBean row either shows its date
  * and downloaded mark directly or, when it has subordinates, shows an arrow and a nested list.
- * Expansion follows the bean's isLocalShow flag, so a caller toggles that flag and rebinds the
- * row. The nested DownloadSecondAdapter is created once per view holder and then refilled with
+ * Expansion follows the bean's isLocalShow flag. toggleExpand flips that flag and rebinds the row,
+ * and with singleExpand set it also collapses the other expanded rows. A caller may still change
+ * the flag itself and rebind the row.
+ * The nested DownloadSecondAdapter is created once per view holder and then refilled with
  * each bound row's localChildList. childItemClickListener is copied into a nested adapter only
  * when that adapter is created, so it has to be set before rows are first bound.
  */
@@ -27,12 +29,17 @@
 
     var childItemClickListener: ((ItemDownBean) -> Unit)? = null
 
+    /**
+     * When true, opening a row through [toggleExpand] collapses every other expanded row.
+     */
+    var singleExpand = false
+
     override fun convert(holder: ContentHolder<DownloadSecondAdapter>, item: ItemDownBean) {
 
         holder.setText(R.id.titleText, item.name)
 
         val arrowImg = holder.getView<ImageView>(R.id.arrowImg)
-        if (item.hasSubordinates != 1) {
+        if (!hasSecondLevel(item)) {
             //不需要显示二级列表
             holder.setVisible(R.id.noChildLayout, true)
             holder.setVisible(R.id.downStateText, item.isDownloaded)
@@ -67,6 +74,37 @@
         }
     }
 
+    override fun convert(
+        holder: ContentHolder<DownloadSecondAdapter>,
+        item: ItemDownBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Expands or collapses the row at [position], an index into [data] that does not count headers.
+     * Returns false, and changes nothing, when there is no such row or it has no second level.
+     */
+    fun toggleExpand(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!hasSecondLevel(item)) {
+            return false
+        }
+        val expand = !item.isLocalShow
+        if (expand && singleExpand) {
+            data.forEachIndexed { index, other ->
+                if (index != position && hasSecondLevel(other) && other.isLocalShow) {
+                    setExpanded(index, false)
+                }
+            }
+        }
+        setExpanded(position, expand)
+        return true
+    }
+
     private fun showChildData(
         holder: ContentHolder<DownloadSecondAdapter>,
         item: ItemDownBean
@@ -83,4 +121,16 @@
             holder.recyclerView.adapter = holder.adapter
         }.invoke()
     }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        data[position].isLocalShow = expanded
+        // The payload lets the item animator keep the same holder, so the row does not flicker.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
+    }
+
+    private fun hasSecondLevel(item: ItemDownBean): Boolean = item.hasSubordinates == 1
+
+    companion object {
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
 }
